The interceptor test only proves the four message hooks fire in order for a single send. Nothing checks that a second message through the same producer fires them again, so hooks that fire only once per connection would pass. The recorded calls are also kept from one test method to the next, so a new case could be satisfied by an earlier test's calls. Consecutive sends should be covered, each test judged only on its own calls.

Today the only case starts a consumer, makes one sendTo call and waits until the recorded method names hold preMessageSendAtProducer, preMessageReceiveAtBroker, postMessageSendAtBroker and preMessageReceiveAtConsumer as an ordered subsequence. That shows the hooks are wired up. It does not show they run for every message. A broker or producer that installs its interception once, for example on the first message of a session, would still pass. The per-message behaviour is what an interceptor is for, so it deserves its own case.

I want a second test that sends two messages through the same producer and expects the four-name sequence twice in a row. Sending both messages at once and expecting the doubled sequence would be fragile. Delivery runs asynchronously, so the calls may interleave as p,p,b,b,s,s,c,c. That order does not contain p,b,s,c,p,b,s,c as a subsequence. So the test sends the first message and waits for the single sequence. Only then does it send the second and wait for the doubled list. By then every call for the first message is recorded, so the second message's calls can only come after it. containsAllInOrder already needs a separate match for each repeated element, so building the doubled list by appending the per-message list to a copy of itself works with no new matching logic. I keep the existing assertCallSequenceIncludes and TIMEOUT, and the existing test stays exactly as it is.

There is a trap in the fixture. The field comment says the calls list lives per test instance and setUp does not clear it. TestNG by default runs every test method of a class on one shared instance, so after one test the list still holds that test's hooks. The new test's first wait could then succeed at once from leftovers even if no hook fired for its own send. So setUp has to clear calls before it creates the factory, and the field comment has to say so. The clear goes through the synchronized wrapper. tearDown has already shut the previous brokers down, so no late appends from them are expected. The class header also talks about a single send and a single test, so it needs to describe both cases.

For example, after the first send of the new test the names are [p,b,s,c]. For the doubled list, containsAllInOrder matches p,b,s,c at indexes 0 to 3. index becomes 4, subList(4,4) is empty, the second p is not found, and the result is false, so the wait goes on. Once the second message's hooks land the list is [p,b,s,c,p,b,s,c], and the second pass matches at 4 to 7 and returns true. If hooks fire only for the first message, the list stays at four entries and the wait fails after TIMEOUT. That is the behaviour the test must pin down.

Without the clear, if the single-send test ran first, the new test would start with four leftover names. Its first wait would pass before its own send had produced anything, which would hide a broken first send.

@@ -1,10 +1,10 @@
 /*
- * Checks that a mock broker fires JmsInterceptor's four message hooks in order for one direct
+ * Checks that a mock broker fires JmsInterceptor's four message hooks in order for each direct
  * send. The interceptor given to the broker factory is a dynamic proxy whose handler appends each
- * call to the shared calls list and then forwards it to a BasicJmsInterceptor. The test starts a
- * consumer, sends one message through a producer on the same broker, and then checks the recorded
- * method names. The check passes when the expected names appear as an ordered subsequence, not
- * necessarily adjacent, within TIMEOUT.
+ * call to the shared calls list and then forwards it to a BasicJmsInterceptor. Each test starts a
+ * consumer, sends one or two messages through a producer on the same broker, and then checks the
+ * recorded method names. The check passes when the expected names appear as an ordered
+ * subsequence, not necessarily adjacent, within TIMEOUT.
  */
 package monterey.venue.jms.mockrunner;
 
@@ -44,7 +44,7 @@
     /**
      * Appends from the proxy and the snapshot copy are serialized by the synchronized wrapper, but
      * iteration must hold the list's lock, as the copy below does. The list lives per test
-     * instance and setUp does not clear it.
+     * instance, which TestNG shares across test methods, so setUp clears it.
      */
     private List<CallRecord> calls = Collections.synchronizedList(new ArrayList<CallRecord>());
 
@@ -59,6 +59,9 @@
 
     @BeforeMethod(alwaysRun=true)
     public void setUp() throws Exception {
+        // Calls left by an earlier test method must not satisfy this method's checks.
+        calls.clear();
+        
         // A fresh factory for each test method receives the recording interceptor, so every broker
         // it creates reports through calls.
         brokerFactory = new MockBroker.MockBrokerFactory(interceptor);
@@ -88,6 +91,32 @@
         producer.sendTo(receiverRef, 1, Collections.<Object,Object>emptyMap());
         
         assertCallSequenceIncludes("preMessageSendAtProducer", "preMessageReceiveAtBroker", "postMessageSendAtBroker", "preMessageReceiveAtConsumer");
+    }
+    
+    @Test()
+    public void testInterceptorNotifiedOfEachConsecutiveSend() throws Exception {
+        ActorRef senderRef = new BasicActorRef(IdGenerator.makeRandomId(4));
+        ActorRef receiverRef = new BasicActorRef(IdGenerator.makeRandomId(4));
+        
+        Broker broker = brokerFactory.newBroker();
+        JmsAdmin jmsAdmin = brokerFactory.newJmsAdmin(broker.getId());
+        jmsAdmin.start(new VenueId("myvenue1"));
+        
+        JmsMessageConsumer consumer = new JmsMessageConsumer(jmsAdmin, receiverRef, JmsMessageListener.NOOP);
+        consumer.start(false);
+
+        JmsMessageProducer producer = new JmsMessageProducer(jmsAdmin, senderRef);
+        List<String> hooksPerMessage = Arrays.asList("preMessageSendAtProducer", "preMessageReceiveAtBroker", "postMessageSendAtBroker", "preMessageReceiveAtConsumer");
+        
+        // Waiting for the first message's hooks before the second send keeps the two sets of calls
+        // from interleaving, so the doubled sequence must then appear as an ordered subsequence.
+        producer.sendTo(receiverRef, 1, Collections.<Object,Object>emptyMap());
+        assertCallSequenceIncludes(hooksPerMessage);
+        
+        producer.sendTo(receiverRef, 2, Collections.<Object,Object>emptyMap());
+        List<String> hooksForTwoMessages = new ArrayList<String>(hooksPerMessage);
+        hooksForTwoMessages.addAll(hooksPerMessage);
+        assertCallSequenceIncludes(hooksForTwoMessages);
     }
     
     private void assertCallSequenceIncludes(String... methodNames) {
